The binding for the "mine" screen exposes eight menu-row ItemViews, six numbered title TextViews and nine footer TextViews only as separate fields. Any code that treats a whole group the same way has to name every field in its own statement and stay in step with the layout by hand. Examples are setting a shared click listener, a text colour or visibility. The binding should also offer each of these three groups as a fixed, ordered, read-only collection of the same view objects, so callers can loop over them. Nothing existing should change: the single fields, lookups and failure messages stay as they are.

The binding stores every child view in its own final field. The constructor receives the views by position and assigns them one by one. That works well for single views. The layout, though, clearly has three runs of views that belong together. itemWallet through itemAbout are eight ItemViews, and the field comment already calls them a group that shares one type. textTitle1 through textTitle6 are six TextViews tied to the numbered IDs. textFooter through textFooterLabel are nine TextViews at the end of the field list. A fragment that wants to style or wire all the menu rows together has nothing to iterate over today. It has to write eight lines, and add a ninth by hand if the layout grows.

What I want is a read-only, ordered view of each group, holding exactly the same objects as the single fields. The binding is the right place for this. It already knows which IDs form each group and in which order they are declared, and the file's own comments insist that field order, parameter order and lookup order are kept in step. A collection built from that same order inherits the guarantee. Callers would otherwise have to duplicate it.

I could add methods that build a new list on every call. That fits poorly with the file's style, where everything a binding exposes is a final field fixed at construction. It would also allocate on each access. So I store three more final fields and fill them once at the end of the constructor, from the same arguments that go into the single fields. Because they come from the same arguments in the same statement block, a list entry and its field can never refer to different objects.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and quietly replace an entry, and then the list would disagree with the field of the same view. With the wrapper, set, add and remove all throw UnsupportedOperationException. That matches the promise in the header that a binding never changes its references. Both calls come from java.util, so the only new imports are Arrays, Collections and List.

Take the menu group as an example. Today, a caller that wants all rows hidden writes itemWallet.setVisibility through itemAbout.setVisibility, eight statements. With the new field, itemViews has size 8. get(0) is the same object as itemWallet and get(7) is the same object as itemAbout, so a single loop covers them. For titles, titleViews.get(0) is textTitle1 and get(5) is textTitle6, so index i holds textTitle(i+1). For the footer, footerTextViews has size 9, starting with textFooter and ending with textFooterLabel.

I leave imageFooter out of the footer list even though the bind comment counts ten footer views. It is an ImageView, and mixing it in would force the list's element type down to View. Callers would then lose setText and the other TextView methods that make the list worth having. The six TwoLineTextView fields also share a type, but they are scattered through the layout: points, likes, collect, history, study and work. I see no sign that they are styled as one unit. Grouping them would be a guess, so I keep to the three groups the file itself treats as runs.

bind needs no change at all. It still performs its 59 lookups in the same order and throws the same NullPointerException naming the first missing ID. A ClassCastException for a wrong class still happens at the same assignment. Since the lists are built only inside the constructor, and bind reaches the constructor only after every lookup succeeded, a binding returned from bind never has a list with a missing entry. The fragment that uses this binding calls the one-argument inflate and gets exactly what it gets today. The constructor signature is untouched, so any direct constructor caller still compiles.

One edge case is the public constructor itself. The parameters are marked NonNull, but nothing checks them. Arrays.asList accepts nulls, so a caller that bypasses bind and passes null would get a list containing null, just as the field would be null. I keep that behaviour consistent with the fields rather than adding a guard only for the lists. The same goes for a caller passing one view object for two parameters: the list then holds it twice, exactly mirroring the fields.

Several comments need to stay true. The header says the constructor stores the views and root as 60 final fields, which is no longer the full picture, so I extend it to mention the three lists. The ItemView group comment warns that swapped arguments wire a view to the wrong field. With the list built from the constructor's parameters, such a swap also lands in the list at the swapped position, and the comment should say the list follows the field order. The textFooterLabel comment calls it the last field. Once the list fields follow it, that is only true of the view fields, so I reword it. The constructor comment about detached views applies to the lists too, since they hold the same old references after a view is replaced.

Placement matters for readability. I put the three list fields together after textFooterLabel, so the single fields stay in lookup order and the derived fields sit apart from them. I build the lists after all single assignments in the constructor, so the constructor still reads field by field first.

A test should inflate the layout, bind it and pin down the following. The three sizes are 8, 6 and 9. Each list entry is the same object, by identity, as the field at the matching position: itemViews.get(2) is itemFavorite and titleViews.get(3) is textTitle4. Calling set or add on any list throws UnsupportedOperationException. A second test binding a root that lacks an ID should still get the same NullPointerException message as before, showing the failure path is unchanged.

@@ -3,9 +3,11 @@
  * view without their own findViewById calls. Either inflate method builds the view tree and passes
  * its root to bind, or a caller hands an already inflated root straight to bind. bind looks up 59
  * child views by ID in a fixed order, throws on the first one that is absent, and only then calls
- * the constructor. The constructor stores those 59 views plus the root as 60 final fields. Once
- * built, a binding holds references to live views and never changes them, and getRoot exposes the
- * root for adding to a screen.
+ * the constructor. The constructor stores those 59 views plus the root as 60 final fields, and
+ * also gathers the eight menu items, the six numbered titles and the nine footer texts into three
+ * read-only lists in field order, so callers can treat each group in one loop. Once built, a
+ * binding holds references to live views and never changes them, and getRoot exposes the root for
+ * adding to a screen.
  */
 package app.binding;
 
@@ -33,6 +35,10 @@
 
 import res.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.mine
  */
@@ -75,7 +81,8 @@
      * TwoLineTextView groups further down. The constructor takes them by position, so swapping two
      * same-typed arguments in bind still compiles and wires a view to the wrong field. When adding
      * or removing a view, keep the field order, parameter order, lookup order and argument list in
-     * bind in step.
+     * bind in step. The group lists below follow this field order, so a swap shows up there too,
+     * and a view added to a group must also be added to its list in the constructor.
      */
     @NonNull
     public final ItemView itemWallet;
@@ -192,11 +199,30 @@
     @NonNull
     public final TextView textFooterCount;
     /**
-     * Last field and last lookup in bind, so a binding that reaches the constructor has found all
-     * 59 IDs.
+     * Last view field and last lookup in bind, so a binding that reaches the constructor has found
+     * all 59 IDs.
      */
     @NonNull
     public final TextView textFooterLabel;
+    /**
+     * The eight ItemView fields from itemWallet to itemAbout, in field order, holding the same view
+     * objects as those fields. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<ItemView> itemViews;
+    /**
+     * textTitle1 through textTitle6 in number order, so index 0 holds textTitle1. Read-only like
+     * itemViews.
+     */
+    @NonNull
+    public final List<TextView> titleViews;
+    /**
+     * The nine footer TextViews from textFooter to textFooterLabel, in field order. imageFooter is
+     * not included, since it is not a TextView. Read-only like itemViews.
+     */
+    @NonNull
+    public final List<TextView> footerTextViews;
 
     public MineBinding(@NonNull ConstraintLayout rootLayout,
                         @NonNull Banner banner,
@@ -258,9 +284,9 @@
                         @NonNull TextView textFooterTag,
                         @NonNull TextView textFooterCount,
                         @NonNull TextView textFooterLabel) {
-        // Fields are final, so after construction a binding always points at the same view
-        // objects. If a view is later removed from the tree or replaced, its field still refers to
-        // the old, detached view.
+        // Fields are final and the group lists cannot be changed, so after construction a binding
+        // always points at the same view objects. If a view is later removed from the tree or
+        // replaced, its field and any list holding it still refer to the old, detached view.
         this.rootLayout = rootLayout;
         this.banner = banner;
         this.topBackground = topBackground;
@@ -321,6 +347,16 @@
         this.textFooterTag = textFooterTag;
         this.textFooterCount = textFooterCount;
         this.textFooterLabel = textFooterLabel;
+        // The lists are built once from the same arguments as the single fields, so an entry and
+        // its field never refer to different views. Arrays.asList keeps the order given here, and
+        // the unmodifiable wrapper stops callers from replacing an entry.
+        this.itemViews = Collections.unmodifiableList(Arrays.asList(itemWallet, itemCoupon,
+                itemFavorite, itemHistory, itemSetting, itemFeedback, itemService, itemAbout));
+        this.titleViews = Collections.unmodifiableList(Arrays.asList(textTitle1, textTitle2,
+                textTitle3, textTitle4, textTitle5, textTitle6));
+        this.footerTextViews = Collections.unmodifiableList(Arrays.asList(textFooter,
+                textFooterTitle, textFooterSubtitle, textFooterDetail, textFooterNote,
+                textFooterExtra, textFooterTag, textFooterCount, textFooterLabel));
 
     }
 
